The login view model decides by itself which third-party platforms reach the login screen: everything the server sends that is among eight fixed names gets through. A screen that cannot or should not offer one of them, for example because the device lacks what that sign-in needs, has to filter the list again on its own. Let a screen tell the view model which platform types to leave out, and let it withdraw that choice later. Screens that say nothing must get exactly the list they get today, in the same order, and types we do not support must stay impossible to show.

The decision about which third-party platforms are usable sits entirely in `filterUnusableData`. It walks the incoming entries, skips null ones, and keeps an entry only when its type equals one of eight literals joined by `||` in a single condition. Nothing in that condition depends on the screen, the device or anything a caller can set. The only input is the list itself, so two screens with different needs necessarily get the same answer.

That is fine as long as every screen can offer every supported platform. When one cannot, the only way out today is for the view to drop the entry after receiving it, which splits one decision over two places. Since this method already exists to remove entries the app cannot use, a screen-specific exclusion belongs next to the general one. What is missing is a way to pass it in.

I want the option to be subtractive: the caller names types to hide, and the eight supported names remain the outer limit. The alternative the code suggests is letting the caller supply the whole allowed set in place of the literals. I reject it because a caller could then admit a type the app has no sign-in for, and because every caller that wants to drop one platform would have to repeat the other seven and keep them current. With hiding, forgetting a name shows one button too many, which is no worse than today.

Adding a second test to the present condition would bury it behind eight `equals` calls with uneven line breaks. So I move the eight names into a constant set, `SUPPORTED_PLATFORM_TYPES`, and the condition becomes three short parts: not null, supported, not hidden. Set membership on strings is the same exact, case-sensitive comparison as `equals`, and a null type is not in the set, just as it equals none of the literals now. The loop still adds entries in input order and still lets duplicates through.

Take the input types "google", "foo", "vk". Under the present lines "foo" matches no literal and the result is "google", "vk". Under the new lines with nothing hidden, "foo" is not in the supported set and the result is again "google", "vk". With "google" hidden, the first entry passes the supported test and fails the hidden one, so only "vk" is left. If "foo" is hidden instead, the result is "google", "vk" once more, because "foo" never gets past the first test.

Hiding everything that arrives is a legitimate case: for "google", "vk" with both hidden, the method returns an empty list. That stays distinct from a null input, which still returns null because the list is only created inside the null check. I do not want to turn an empty outcome into a failure here, since the caller asked for it, and an empty server list already gives the same empty result. A screen that hides platforms should therefore be ready to show none.

The setter, `setHiddenPlatformTypes`, sits beside `setView`, the other place where a screen configures this object. It takes a collection and copies it, so a caller that goes on changing its own collection does not silently change the filter. Each call replaces the previous choice rather than adding to it, and null or an empty collection brings the full supported list back. I assign a fresh set instead of clearing and refilling one, so a filter run on the thread that calls the setter never sees a half-filled set.

The hidden types are read when the filter runs, not when the list is asked for. A choice made while a request is under way therefore still counts for its answer, but a list the view already holds is not delivered again; the screen has to ask for it once more. I state this in the setter's comment, because it is the first thing a caller would otherwise guess at.

Scope needs a word too. `BaseLoginFragment` obtains this view model through `ViewModelProviders.of(requireActivity())`, so fragments in one activity share an instance, and a choice made by one fragment applies to the others until it is replaced. That suits a limit coming from the device; a fragment with a purely local wish should withdraw it when done. The same line also means the class must remain constructible as it is, so the option is a setter with an empty default and not a constructor argument. Hiding concerns only the list: I add no check that refuses a sign-in with a hidden type, because that would be a different rule.

A test should pin down that the default result equals today's for a mix of supported, unsupported, null and duplicate entries, order included. Beyond that, it should check that a hidden type disappears along with all its duplicates, that a second call replaces the first, that null restores the full list, and that changing the passed collection afterwards has no effect. The method is private, so the test probably has to go through the platform list request with a stand-in for the UDB model, and how to supply one still has to be checked.

@@ -46,7 +46,12 @@
 import huya.com.network.manager.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +59,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModule extends BaseViewModel {
+
+    /**
+     * The platform types the app can sign in with; an entry of any other type never reaches the
+     * view.
+     */
+    private static final Set<String> SUPPORTED_PLATFORM_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("google", "facebook", "line", "instagram",
+                    "apple", "twitter", "vk", "yandex")));
+
+    /**
+     * Supported types the screen does not want to offer; empty until setHiddenPlatformTypes is
+     * called, and replaced as a whole by each call.
+     */
+    private Set<String> hiddenPlatformTypes = Collections.emptySet();
 
     /**
      * Set through setView; while null, getView fills it with a no-op view, so callers need no null
@@ -93,9 +112,10 @@
     }
 
     /**
-     * Keeps only entries whose type is one of eight fixed platform names, in their original order;
-     * null entries and other types are dropped, and duplicates stay. A null input returns null
-     * rather than an empty list. Example: types ["google", "foo", "vk"] give ["google", "vk"].
+     * Keeps only entries whose type is in SUPPORTED_PLATFORM_TYPES and not in hiddenPlatformTypes,
+     * in their original order; null entries and other types are dropped, and duplicates stay. A
+     * null input returns null rather than an empty list. Example: types ["google", "foo", "vk"]
+     * give ["google", "vk"], or only ["vk"] while "google" is hidden.
      */
     private List<PlatformInfo> filterUnusableData(List<PlatformInfo> platformInfos) {
         List<PlatformInfo> list = null;
@@ -104,13 +124,8 @@
             for (int i = 0; i < platformInfos.size(); i++) {
                 PlatformInfo platformInfo = platformInfos.get(i);
                 if (platformInfo != null
-                        && ("google".equals(platformInfo.getType()) || "facebook".equals(platformInfo.getType())
-                        || "line".equals(platformInfo.getType()) || "instagram".equals(platformInfo.getType())
-                        || "apple".equals(platformInfo.getType())
-                        || "twitter".equals(platformInfo.getType())
-                        || "vk".equals(platformInfo.getType())
-                        || "yandex".equals(platformInfo.getType())
-                )) {
+                        && SUPPORTED_PLATFORM_TYPES.contains(platformInfo.getType())
+                        && !hiddenPlatformTypes.contains(platformInfo.getType())) {
                     list.add(platformInfo);
                 }
             }
@@ -375,6 +390,20 @@
     }
 
     /**
+     * Leaves the given platform types out of the lists passed to onGetThirdPlatformListSuccess.
+     * Each call replaces the earlier choice, and null or an empty collection hides nothing. The
+     * types are compared exactly and are read when a list arrives, so a list the view already has
+     * is not sent again.
+     */
+    public void setHiddenPlatformTypes(@Nullable Collection<String> types) {
+        if (types == null) {
+            hiddenPlatformTypes = Collections.emptySet();
+        } else {
+            hiddenPlatformTypes = new HashSet<>(types);
+        }
+    }
+
+    /**
      * A call made while thirdLogining is true is dropped unless the platform is YANDEX, which
      * starts another request anyway. LINE shows no loading indicator, but both callbacks still
      * call hideLoading.
